Whatever is typed on the publish screen is lost as soon as the screen closes without a successful post. Tapping the left button, pressing back, or a failed followee load throws away a half-written mood or task, and the fields are empty again on the next visit. Unfinished text should be kept per logged-in user and per mode, and put back when the same mode is opened again. It should be discarded once that mode's post succeeds. Followee selection does not need to be remembered. Existing callers and their intent extras must keep working as they do today.

Today the screen holds its text only in the three EditText fields. The left button calls finish() straight away. A failed followee load also calls finish() from onGetMyFollowee. Nothing is written anywhere before the activity goes away. A user who writes a long task description and backs out, or whose followee list fails to load, has to type everything again. The cause is simply that the text has no home outside the views.

Android already keeps EditText contents across a configuration change, because the views carry ids and save their own state. That covers rotation. It does not cover the screen being finished and opened again, which is the case that loses work. So I need real persistence, and private SharedPreferences is the obvious fit. It is part of the platform, it is keyed by name, and it suits a handful of short strings. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

I could save the text inside each exit path: the left-button listener, the failure branch of onGetMyFollowee, and a back-key override. That scatters the same call over several places, and it still misses the app being sent to the background. onPause runs on every one of those paths, so a single override there captures all of them. The one case where onPause must not save is right after a successful post. There the callback clears the draft and then calls finish(), and the following onPause would otherwise write the posted text straight back. A boolean field, draftCleared, set inside the clear step, handles that ordering.

Keys combine a fixed name per field with the logged-in user's id, using LoginUser.getLastLoginUser().getId(). The file already calls that freely in every remote call, so I rely on it the same way. Putting the user into the key keeps two accounts on one device from seeing each other's drafts. Concatenating the id into a string works whatever type getId returns. This is a brand-new preferences file, so no stored format or server protocol changes.

The two modes keep separate drafts. The mood draft lives under one key, and the task title and content under two others. Saving, restoring and clearing each look at publishType and only touch the keys of the current mode. Publishing a mood therefore leaves an unfinished task alone, and the reverse holds too. A shared key would let one mode's success wipe the other's work.

Restoring happens in onCreate, after initView() has shown the right layout, and only when savedInstanceState is null. On a recreation the EditTexts restore their own text anyway. onPause will have written the same text just before, so reading prefs there would be redundant. Restricting it to a fresh start keeps the two mechanisms from competing. After setting the text I move the cursor to its end with setSelection, so the user can carry on typing where they stopped.

When saving, a field that MiscUtils.IsEmptyString considers empty removes its key instead of storing an empty string. That is the same test the publish buttons use to refuse a post. Anything they would reject is not worth keeping, and clearing a field and leaving therefore also clears the draft. For restoring I check for null and zero length directly. That way I do not depend on how IsEmptyString treats null, since getString returns null for a missing key.

I use commit() rather than apply(). The write is tiny and happens once per pause, and commit is available on every platform level this older code may target. apply needs a newer one.

For an example, take a user in mood mode who types "feeling good" and taps the left button. Under the present lines the activity finishes, and the next time mood mode opens the field is empty. Under the new lines onPause stores "feeling good" under the mood key suffixed with the user id. The next fresh open in mood mode shows "feeling good" with the cursor after its 12th character. If that user then publishes and onMoodPosted gets errorCode 0, the key is removed and draftCleared becomes true. The onPause that follows finish() saves nothing, and the next visit starts empty.

A second example is task mode where the followee request fails. onGetMyFollowee shows the load error and calls finish(), as it does now. The title and content the user may have started are now written in onPause instead of being lost. A later task-mode visit whose followee load succeeds starts with them filled in. If the task post fails with a non-zero errorCode, the draft is neither cleared nor flagged. The button re-enables as before, and the text will be saved again on the next pause.

There is one timing case to think through. A user can tap publish and then leave before the callback arrives. onPause saves the draft first. When the success callback lands later it removes the keys, sets the flag and calls finish() again, which is harmless. So text that actually got posted never lingers as a draft. If the post fails after the user has left, the saved draft stays, which is what they would want.

Followee selection is deliberately not persisted. The adapter is rebuilt from a fresh server list every time onGetMyFollowee succeeds. Selections from an old list could refer to people who are no longer followees, and I do not know whether UserDetail can be stored. The task button's existing check that someone is selected stays as it is.

The header comment describes what happens on success, so it needs a sentence about drafts being cleared there and kept on every other exit. The comment inside the mood callback about when the ignore-cache flag is set stays true, because the clear call sits beside it on the same success path. Nothing about the intent extras changes. Callers that pass the PublishType ordinal, or none at all, get the same mode and layout as today.

A test should pin down several things. Text entered and left behind comes back on the next fresh open of the same mode for the same user. It does not appear for another user or in the other mode. A successful post leaves no draft behind even though onPause runs afterwards. Clearing a field before leaving removes its stored value. A failed post keeps the draft.

@@ -4,10 +4,14 @@
  * and gets it back through the FolloweeCallback, and that result builds the adapter the task
  * button reads its selection from. Each publish button checks its inputs, disables itself while
  * the remote post is pending, and re-enables on the callback. On success it shows a toast, calls
- * UserApi.setIgnoreCache for the logged-in user and closes.
+ * UserApi.setIgnoreCache for the logged-in user, drops the saved draft of that mode and closes.
+ * On any other way out the text typed so far is kept as a draft for the logged-in user, and put
+ * back the next time the same mode is opened.
  */
 package com.ixtetro.lessthanlover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,6 +82,22 @@
 	 */
 	private long userId = 0;
 	
+	/**
+	 * Name of the private preferences file that keeps unfinished text between visits to this
+	 * screen. Keys are suffixed with the logged-in user's id so accounts sharing a device don't
+	 * see each other's drafts.
+	 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_KEY_MOOD = "mood";
+	private static final String DRAFT_KEY_TASK_TITLE = "task_title";
+	private static final String DRAFT_KEY_TASK_CONTENT = "task_content";
+	
+	/**
+	 * Set once a publish succeeds and its draft is removed, so onPause does not write the posted
+	 * text back as a draft while the screen closes.
+	 */
+	private boolean draftCleared = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +108,11 @@
 		publishType = PublishType.values()[getIntent().getIntExtra("PublishType", 0)];
 		userId = getIntent().getLongExtra("userId", 0);
 		initView();
+		// Restored only on a fresh start; after a recreation the EditTexts bring back their own
+		// text, which onPause has just saved anyway.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	
@@ -140,6 +165,7 @@
 								// Reached only when errorCode is 0, so the flag is set only after
 								// a successful post and before the screen closes.
 								UserApi.setIgnoreCache(LoginUser.getLastLoginUser().getId(), true);
+								clearDraft();
 								finish();
 							}
 							else
@@ -188,6 +214,7 @@
 								{
 									ToastUtil.Show(R.string.ixtetro_publish_task_complete);
 									UserApi.setIgnoreCache(LoginUser.getLastLoginUser().getId(), true);
+									clearDraft();
 									finish();
 								}
 								else
@@ -216,10 +243,87 @@
 		{
 			ToastUtil.Show(R.string.ixtetro_load_data_error);
 			// A failed followee load closes the screen, since a task can't be shared without a
-			// list to choose from.
+			// list to choose from. The typed title and content are kept as a draft by onPause.
 			finish();
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen leaves the foreground, including the left button and the back
+		// key, so whatever the user typed is kept for the next visit. After a successful publish
+		// the draft has already been cleared and must not be written back.
+		if (!draftCleared) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Fills the fields of the current mode with the text left from an earlier visit by the same
+	 * user, if any. Followee selection is not kept, since the list is reloaded each time.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (publishType == PublishType.Mood) {
+			restoreText(editMood, prefs.getString(draftKey(DRAFT_KEY_MOOD), null));
+		} else {
+			restoreText(editTaskTitle, prefs.getString(draftKey(DRAFT_KEY_TASK_TITLE), null));
+			restoreText(editTaskContent, prefs.getString(draftKey(DRAFT_KEY_TASK_CONTENT), null));
+		}
+	}
+	
+	private void restoreText(EditText edit, String text) {
+		if (text != null && text.length() > 0) {
+			edit.setText(text);
+			// Puts the cursor after the restored text so typing carries on where it stopped.
+			edit.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * Stores the text of the current mode only; the other mode's draft is left untouched.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (publishType == PublishType.Mood) {
+			putOrRemove(editor, DRAFT_KEY_MOOD, editMood.getText().toString());
+		} else {
+			putOrRemove(editor, DRAFT_KEY_TASK_TITLE, editTaskTitle.getText().toString());
+			putOrRemove(editor, DRAFT_KEY_TASK_CONTENT, editTaskContent.getText().toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * A field the publish buttons would reject as empty drops its key instead of storing it.
+	 */
+	private void putOrRemove(SharedPreferences.Editor editor, String name, String text) {
+		if (MiscUtils.IsEmptyString(text)) {
+			editor.remove(draftKey(name));
+		} else {
+			editor.putString(draftKey(name), text);
+		}
+	}
+	
+	/**
+	 * Called on a successful publish, before finish(), so the posted text is not offered again.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (publishType == PublishType.Mood) {
+			editor.remove(draftKey(DRAFT_KEY_MOOD));
+		} else {
+			editor.remove(draftKey(DRAFT_KEY_TASK_TITLE));
+			editor.remove(draftKey(DRAFT_KEY_TASK_CONTENT));
+		}
+		editor.commit();
+	}
+	
+	private String draftKey(String name) {
+		return name + "_" + LoginUser.getLastLoginUser().getId();
+	}
+	
 	
 }
